The IRR screen never works out an internal rate of return. Its calculate action takes a rate the user types, discounts the cash flow list at that rate and prints the sum. To find the IRR, the user has to keep guessing rates until that sum matches the first value.

The listener should offer a mode, passed as 4 by the hosting fragment, that finds this rate itself and shows it as a percentage. When no such rate exists in a sensible range, it should say so rather than print a misleading number. Every existing mode must behave exactly as it does today.

Mode 1 builds a list with the parsed first value at index 0 and the shared history entries after it. It reads the rate from `secondInput` and divides it by 100. A `while` loop then runs from the last index down to 1 and adds each entry divided by `(1 + interestValue)` raised to its index. The sum is formatted, the currency symbol is appended, and the result goes into `resultText`. That is a present value at a rate the user supplies. The inverse question, which is what an IRR screen is named for, has no answer anywhere: at what rate does that discounted sum equal the first value? The only way to get it today is trial and error on the rate field.

I want a new mode that solves for that rate. Today the hosting fragment passes 0, 1, 2 and 3, and 3 lands in `default` and opens the theory page. I take 4 for the new action, so 3 and every other unused value still fall through to the theory page as before. No button passes 4 yet. Wiring one up is a follow-up in the fragment, and nothing it does today changes.

The discounting itself already exists, inlined in mode 1. A solver has to evaluate the same sum many times at different rates, so I pull the loop out into a `discountedSum(ArrayList flows, double rate)` helper. It takes the same shape of list, with the first value at index 0. It walks `period` from `flows.size() - 1` down to 1, which is exactly the range `sizeofAccount` covered, since that started at `history.size()` and the list holds one more element than the history. I keep the same order of addition and the same expression, so mode 1 produces bit-for-bit the same `irrdata`. The worked example in the old comment moves with the loop and stays true: history [100, 200] at a rate of 10 still gives about 256.20, and an empty history still gives 0. Mode 1 keeps its local `history`, which it still uses for `addAll`.

For the solver I choose bisection over Newton's method. Newton needs a derivative and a starting guess, and it can wander off or divide by a near-zero slope. Bisection needs only a bracket where the gap, the discounted sum minus the first value, changes sign. It then narrows that bracket a fixed number of times. I bracket between -99% and 1000%, held in two constants next to the fields. A hundred halvings of a width of about 11 take the interval far below anything the formatter can show. A closed form only exists for one or two periods, so it is not an option for a list of any length.

The no-answer cases need care. If the gap has the same sign at both ends, there is no crossing to find, and the solver returns NaN. An empty history, or a list with only the first value, also returns NaN. In that case the discounted sum is 0 at every rate, so either there is no root or, with a first value of 0, every rate is a root. A history of zeros with a first value of 0 makes both end gaps exactly 0, and I treat that as NaN too. Otherwise the loop would quietly settle on -99%. When the low end gap is exactly zero, the test `lowGap * midGap <= 0` keeps pulling `high` down, and the result converges on that end, which is correct. On NaN the screen shows "No IRR between -99 and 1000" instead of a number.

Mixed-sign histories can have several roots. Bisection then returns whichever root its halving reaches inside the bracket. That is an accepted limitation of a bracketed IRR, and it is better than printing nothing.

The new case copies mode 1's conventions. A blank `firstInput` becomes "0" so that `Double.parseDouble` does not throw. The result layout is made visible, `owner.formatter` is reset to `new NumberFormatter(21)`, and the scroll view is posted the same `DelayedRunnable(19, owner)`. The rate field is not read at all, since the rate is the output here. The value is multiplied by 100, passed through `NumberFormatter.format`, followed by a space, and shown through `InputUtils.appendAndShow` with "%" in place of the currency symbol. Its local names, `flows`, `irr` and `irrBuilder`, are distinct from those of case 1, because all cases share the switch's scope.

Two examples show the new mode. With a first value of 500 and history [100, 200], the gap is large and positive at -99%. At 1000% the sum is about 9.09 + 1.65 = 10.74, so the gap is negative, and a root exists. Solving 200x² + 100x − 500 = 0 for x = 1/(1 + r) gives x ≈ 1.3508, so r ≈ −25.97%, and the screen shows about −25.97 %. With a first value of 256.20 and the same history, the root sits at about 10%, which matches mode 1's example run in reverse. Today neither case has any path other than guessing rates in mode 1. With an empty history and a first value of 100, the gap is −100 at both ends, and the screen reports that there is no IRR in the range.

The class comment and the javadoc on `mode` both state that values outside 0 to 2 open the theory page. Both become false, so I rewrite them to describe mode 4 and say that any other value opens the theory page.

Tests should cover several things. Mode 1 output must stay unchanged for a few histories and rates, including an empty history. The 500/[100, 200] case should land near −25.97% and the 256.20/[100, 200] case near 10%. An empty history, an all-zero list and a same-sign bracket should each yield NaN from the solver and the "No IRR" text on screen. A blank first input should still be defaulted to "0" before parsing.

@@ -3,7 +3,8 @@
  * instance, and the mode passed in picks its action. The cash flows live in the shared static list
  * AppConstants.history. Mode 0 appends a zero entry and mode 2 empties the list; both then call
  * owner.setupAdapter() so the list on screen is rebuilt from it. Mode 1 discounts the entries at
- * the entered rate and prints the sum, and any other mode opens the theory page.
+ * the entered rate and prints the sum. Mode 4 finds the rate at which the discounted entries equal
+ * the first value and prints it as a percentage, and any other mode opens the theory page.
  */
 package app.calculator;
 
@@ -24,11 +25,15 @@
 public final class IrrClickListener implements View.OnClickListener {
 
     /**
-     * Fixed when the instance is made; onClick switches on it, and any value outside 0 to 2 opens
-     * the theory page.
+     * Fixed when the instance is made; onClick switches on it. Values 0 to 2 and 4 run the list and
+     * calculator actions, and any other value opens the theory page.
      */
     public final int mode;
     public final HistoryFragment owner;
+
+    /** Lower and upper ends of the rate range that mode 4 searches, as fractions. */
+    private static final double IRR_LOW = -0.99;
+    private static final double IRR_HIGH = 10;
 
     public IrrClickListener(HistoryFragment owner, int mode) {
         this.mode = mode;
@@ -60,17 +65,9 @@
                 arrayList.add(Double.parseDouble(owner.firstInput.getText().toString()));
                 ArrayList history = AppConstants.history;
                 arrayList.addAll(history);
-                int sizeofAccount = history.size();
                 double interestValue = Double.parseDouble(owner.secondInput.getText().toString()) / 100;
-                double irrdata = 0;
                 // discounts each cash flow by its period, skipping the initial value at index 0
-                while (sizeofAccount >= 1) {
-                    // With history [100, 200] and a rate of 10, the loop adds 200 / 1.1² ≈ 165.29
-                    // and then 100 / 1.1 ≈ 90.91, about 256.20 in all; an empty history skips the
-                    // loop and shows 0.
-                    irrdata += ((Double) arrayList.get(sizeofAccount)) / Math.pow(1 + interestValue, sizeofAccount);
-                    sizeofAccount--;
-                }
+                double irrdata = discountedSum(arrayList, interestValue);
 
                 StringBuilder builder = new StringBuilder();
                 InputUtils.appendAndShow(builder.append(NumberFormatter.format(irrdata)).append(" "), AppConstants.currencySymbol, owner.resultText);
@@ -82,6 +79,26 @@
                 AppConstants.history.clear();
                 owner.setupAdapter();
                 break;
+        case 4:
+            // Solves for the rate at which the discounted history equals the first value.
+            if (InputUtils.isEmpty(owner.firstInput)) {
+                owner.firstInput.setText("0");
+            }
+                owner.resultLayout.setVisibility(View.VISIBLE);
+                owner.formatter = new NumberFormatter(21);
+                ArrayList flows = new ArrayList();
+                flows.add(Double.parseDouble(owner.firstInput.getText().toString()));
+                flows.addAll(AppConstants.history);
+                double irr = solveIrr(flows);
+                StringBuilder irrBuilder = new StringBuilder();
+                if (Double.isNaN(irr)) {
+                    irrBuilder.append("No IRR between -99 and 1000 ");
+                } else {
+                    irrBuilder.append(NumberFormatter.format(irr * 100)).append(" ");
+                }
+                InputUtils.appendAndShow(irrBuilder, "%", owner.resultText);
+                owner.scrollView.post(new DelayedRunnable(19, owner));
+                break;
         default:
             Fragment baseFragment = this.owner;
                 Intent intent = new Intent(baseFragment.getContext(), TheoryActivity.class);
@@ -90,4 +107,47 @@
                 break;
     }
         }
+
+    /**
+     * Adds up the entries of flows from index 1 on, entry i discounted by i periods at rate.
+     * Index 0 holds the first value and is left out of the sum.
+     */
+    private static double discountedSum(ArrayList flows, double rate) {
+        double sum = 0;
+        int period = flows.size() - 1;
+        // With history [100, 200] and a rate of 10, the loop adds 200 / 1.1² ≈ 165.29
+        // and then 100 / 1.1 ≈ 90.91, about 256.20 in all; an empty history skips the
+        // loop and gives 0.
+        while (period >= 1) {
+            sum += ((Double) flows.get(period)) / Math.pow(1 + rate, period);
+            period--;
+        }
+        return sum;
+    }
+
+    /**
+     * Finds by bisection the rate between IRR_LOW and IRR_HIGH at which the discounted history
+     * equals the first value in flows, or returns NaN when there is no single crossing there.
+     */
+    private static double solveIrr(ArrayList flows) {
+        double first = (Double) flows.get(0);
+        double low = IRR_LOW;
+        double high = IRR_HIGH;
+        double lowGap = discountedSum(flows, low) - first;
+        double highGap = discountedSum(flows, high) - first;
+        if (flows.size() < 2 || lowGap * highGap > 0 || (lowGap == 0 && highGap == 0)) {
+            return Double.NaN;
+        }
+        for (int i = 0; i < 100; i++) {
+            double mid = (low + high) / 2;
+            double midGap = discountedSum(flows, mid) - first;
+            if (lowGap * midGap <= 0) {
+                high = mid;
+            } else {
+                low = mid;
+                lowGap = midGap;
+            }
+        }
+        return (low + high) / 2;
+    }
 }
